A ticket command result can be read from JSON that is plainly wrong, and nothing signals it. An object without a usable command_id still yields a result, although that result names no command. A key sent twice silently keeps only its last value. We want an opt-in strict way of reading these results that fails with Moshi's usual data exception in both cases and says where in the document the problem is. Reading must stay exactly as tolerant as today for everyone who does not ask for strictness, and writing must not change.

The reading code is tolerant by design. fromJson starts every field at null, loops over the keys, and passes whatever it has collected to TicketCommandResultDto. Nothing between the end of the loop and the constructor call asks whether the collected values make sense together. A repeated key is equally quiet, because each branch of the when simply assigns its local variable again.

Two inputs show the gap. For {"comment_id":10}, the present code returns a result whose commentId is 10 and whose commandId is null. For {"command_id":"a1","comment_id":10,"comment_id":11}, it returns commandId "a1" and commentId 11, and the value 10 is gone without a trace. The first result cannot be tied to a command. The second hides a contradiction in the document, and code that looks only at the returned object cannot discover it.

I don't want to make these checks unconditional. The header comment says that no key is required and that {} yields a result with every field null, so the leniency is documented behaviour, and a server may well send results that rely on it. The strictness therefore has to be something a caller asks for, with a default that preserves today's results. I add a constructor parameter, strict, which is false unless given.

A wrapper around this adapter would be the obvious way to leave the class alone, but it can only do half the job. It could test commandId on the returned object, yet by then the earlier value of a repeated key has already been overwritten. Only the loop that calls selectName sees each key as it arrives. I also prefer one flag to two, since both checks answer the same question, namely whether the caller wants malformed results refused.

To spot repeats, I keep an Int called seenKeys in which bit i stands for index i of options. In the second example, command_id sets bit 0 and the first comment_id sets bit 1, so seenKeys is 3. The second comment_id produces keyBit 2, the and of 3 and 2 is not zero, and the read fails with "Repeated key at $.comment_id". Testing the variables for null instead would not be enough, because a first occurrence with a JSON null would look as if the key had never been read. With the mask, a repeat is refused even if both values are equal or the first one is null.

The index is -1 for an unknown name, and shifting by -1 would produce a meaningless bit, so the check applies only to known keys. Unknown keys still go to the else branch and are skipped, repeated or not. I leave that alone in strict mode too, because a server that adds a field should not break a client that merely wants its own keys to be consistent.

The position in the error message needs some care. For a repeated key, the check runs after selectName and before the value is read, so reader.path ends in the offending name. For a missing command_id, the path at the end is less helpful: after the last value it still points at the last key, and after endObject the index of a surrounding array has already moved on. A bad first element of a list would then be reported as the second. I therefore take the path before beginObject, where it denotes the result itself, and only in strict mode, so that tolerant reads do not build a string they never use.

The command_id check treats an absent key and an explicit null alike, because both leave commandId null and neither identifies a command. In strict mode, {"comment_id":10} at the top level fails with "Required key command_id is missing or null at $", and {} fails the same way. The check comes after endObject, so the whole object has been consumed when it throws. An empty string is still accepted, since judging the content of an id is not this adapter's business.

For the failure type I use JsonDataException, which is what Moshi itself throws when well-formed JSON does not match what is expected. Callers that already handle mismatched data then need no new handling.

The constructor has one trap. Moshi probably finds this adapter reflectively through its class name and a constructor that takes only a Moshi. A Kotlin default argument alone does not give the JVM such a constructor, so Kotlin callers would still compile while the reflective lookup could fail at run time. With @JvmOverloads, the one-argument constructor continues to exist, and it passes false for strict. How adapters are registered elsewhere still has to be checked before anyone turns the option on.

Tests should first pin the default: {} still gives a result with all fields null, and the repeated comment_id still gives 11. In strict mode, they should cover a complete valid object, a missing command_id, a null command_id, a repeated key whose first value is null, and a repeated unknown key that is still ignored. One case should read a list whose first element lacks command_id and expect the path $[0]. Another should obtain the one-argument constructor through Java reflection, because an ordinary Kotlin call would not notice its loss.

@@ -1,19 +1,30 @@
 /*
  * Converts TicketCommandResultDto to and from a JSON object with Moshi. fromJson matches each key
  * against options by index and hands its value to one of three shared child adapters, and toJson
- * writes the same five keys in a fixed order. No key is required, so {} yields a result with every
- * field null.
+ * writes the same five keys in a fixed order. By default no key is required, so {} yields a result
+ * with every field null. A strict adapter refuses a result without a command_id and a result that
+ * repeats one of the five keys.
  */
 package com.zenviren.pyrusservicedesk.sdk.sync
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of the
+ * adapter needs. A default argument alone would not produce it.
+ *
+ * @param strict when true, fromJson throws a [JsonDataException] if command_id is missing or null,
+ * or if a known key occurs more than once. Unknown keys are skipped in either mode, and toJson does
+ * not depend on this flag.
+ */
 @Suppress("unused")
-internal class TicketCommandResultDtoJsonAdapter(
+internal class TicketCommandResultDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val strict: Boolean = false,
 ) : JsonAdapter<TicketCommandResultDto>() {
     /**
      * Indexes in this list are the numbers that fromJson's when matches, so its order must stay in
@@ -41,6 +52,12 @@
 
 
     override fun fromJson(reader: JsonReader): TicketCommandResultDto {
+        // Taken before beginObject, because afterwards the path points at a key of this result or,
+        // once the object has ended, at the next element of a surrounding array.
+        val resultPath = if (strict) reader.path else null
+        // Bit i is set once the key at index i of options has been read. Used only when strict.
+        var seenKeys = 0
+
         var commandId: String? = null
         var commentId: Long? = null
         var ticketId: Long? = null
@@ -49,8 +66,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and a JSON null sets the field to null.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (strict && index != -1) {
+                // The value has not been read yet, so the path still ends in the repeated name.
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            // Unless strict is set, a repeated key overwrites the earlier value. A JSON null sets
+            // the field to null.
+            when (index) {
                 0 -> commandId = nullableStringAdapter.fromJson(reader)
                 1 -> commentId = nullableLongAdapter.fromJson(reader)
                 2 -> ticketId = nullableLongAdapter.fromJson(reader)
@@ -65,6 +92,10 @@
             }
         }
         reader.endObject()
+        // An absent key and an explicit null are treated alike: neither identifies a command.
+        if (strict && commandId == null) {
+            throw JsonDataException("Required key command_id is missing or null at $resultPath")
+        }
         return TicketCommandResultDto(
             commandId = commandId,
             commentId = commentId,
